The "no more data" footer only gets space above it when the list is short. If the content fills or overruns the RecyclerView, the footer's top margin is forced to 0. If the content is a few pixels short, the gap is only those few pixels, so the footer looks glued to the last item. Let the owner of the footer ask for a minimum gap above it, in pixels, that holds in all these cases and can be changed or read back later. A negative value counts as none. Footers that ask for nothing must behave as they do today.

The footer picks its top margin in `calculationMarginTop`, and there are only two outcomes. When the scroll range without the old margin fits in the RecyclerView's measured height, the margin becomes exactly the free space below the footer. Otherwise it becomes a literal 0. Neither outcome knows about a gap that the design might want above the footer, and nothing lets a caller supply one.

The effect is uneven. On a nearly empty list the footer sits far below the last item, which looks fine. With a list that leaves 10 pixels free, the gap is 10 pixels, and with one that fills the view or is longer, it is nothing. Putting a margin in the item layout does not help either, because both branches overwrite `layoutParams.topMargin` whatever it held before.

I could treat the margin found in the layout params as the minimum the first time the calculation runs. That needs no new method, but it would silently change any footer whose layout already declares a margin, since today that value is discarded. It also gets muddled with `oldMarginTop`, which is read from the same field and normally holds the result of the previous calculation. An explicit setter, `setMinTopMargin`, keeps the request apart from the computed value and leaves existing screens alone. Padding inside the footer is another way to get space, but the background would cover it.

The minimum lives in its own field, 0 by default. In the long-content branch the margin simply becomes that field, so a footer nobody configures still gets 0. In the short-content branch the free space is computed by the same expression as now and then passed through `applyMinTopMargin`, which raises it only when a minimum is set. I avoid a bare `Math.max` against the field, because the free space could in principle come out negative if the reported scroll range and the footer's real bottom disagree, and a default of 0 would then alter a result that stands today.

Take a RecyclerView 1000 high with a footer whose bottom is at 990 at zero margin, and a scroll range of 990. The present lines give 1000 - 990 + 0, so 10. With a minimum of 24 the new lines compute the same 10 and raise it to 24, which puts the footer's bottom at 1014 and lets the list scroll by 14. That is the accepted price: the gap was asked for, so it wins over ending exactly on the bottom edge, and the comment above the condition has to say so.

The result must also hold still when the calculation runs again. In that example the next pass sees a range of 1014, a bottom of 1014 and an old margin of 24. The condition compares 990 with 1000 and still takes the short branch, the free space is 1000 - 1014 + 24, again 10, and the margin stays 24. If the user has scrolled those 14 pixels, the bottom is at 1000, the free space reads 24, and the result is once more 24. A steady margin matters because, as the following comment says, params are applied only when it changed, to avoid needless layouts.

For long content, say a range of 3000 in the same view, the present lines give 0 and the new ones give 24. For the case in the existing comment, with the bottom at 600, the free space is 400 and a minimum of 24 changes nothing. So the option only shows where the gap would otherwise be too small.

Because `needCalculation` is cleared after each pass, storing a new minimum alone would do nothing on a footer already laid out. The setter therefore goes through `resetCalculation`, which re-arms the calculation and posts a layout request. The new margin arrives with a later layout, not on return from the setter. Setting the value already in force returns early, so repeated calls cost no layout. A negative argument is stored as 0, since a negative minimum has no useful meaning here. The getter returns the stored value, so it reports 0 in that case.

One limit remains. If the minimum is lowered while a barely overflowing list is scrolled, the footer's bottom reflects the scroll position, so the free space reads too large and the gap can stay larger than needed until a calculation runs with the list at the top. Correcting for the scroll offset would touch results for footers without a minimum as well, so I leave it. RecyclerViewHF inflates its footer and calls `resetCalculation` on it; neither step needs to change, and the owner is probably going to set the gap once, right after inflating.

The debug message keeps its wording but now prints the margin actually assigned, which equals the old figure when no minimum is set. A test should pin down the four values above: 10 without a minimum, 24 with it, 24 again on a second pass, and 400 for the short list. It should also check that long content gives 0 by default and 24 when asked, and that a negative argument reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView footer that adds a top margin so it sits at the bottom of the RecyclerView when
- * the content is shorter than the RecyclerView. After a layout pass it computes the margin once,
- * then does nothing until resetCalculation re-arms the calculation and posts a layout request.
+ * the content is shorter than the RecyclerView. A minimum top margin can be set, so that a gap
+ * also stays above the footer when the content fills or overruns the RecyclerView. After a layout
+ * pass it computes the margin once, then does nothing until resetCalculation re-arms the
+ * calculation and posts a layout request. Setting a new minimum does the same.
  */
 package com.fenralia.app.view;
 
@@ -22,6 +24,12 @@
      */
     private boolean needCalculation = true;
 
+    /**
+     * The smallest top margin, in pixels, that the calculation may choose. Zero means that no
+     * minimum is set.
+     */
+    private int minTopMargin = 0;
+
     public NoMoreDataFooter(Context context) {
         this(context, null);
     }
@@ -32,6 +40,30 @@
 
     public NoMoreDataFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest gap to keep above the footer, however long the content is. When the free
+     * space is smaller than this, the gap wins and the footer ends below the RecyclerView's
+     * bottom edge. The new margin is applied in a later layout pass.
+     *
+     * @param minTopMargin the minimum in pixels; a negative value counts as zero
+     */
+    public void setMinTopMargin(int minTopMargin) {
+        int newMinTopMargin = Math.max(0, minTopMargin);
+        if (this.minTopMargin == newMinTopMargin) {
+            return;
+        }
+        this.minTopMargin = newMinTopMargin;
+        // The margin may have been calculated already, so it has to be worked out again.
+        resetCalculation();
+    }
+
+    /**
+     * Returns the minimum top margin in pixels, or zero when none is set.
+     */
+    public int getMinTopMargin() {
+        return minTopMargin;
     }
 
     @Override
@@ -59,12 +91,15 @@
                 int oldMarginTop = layoutParams.topMargin;
                 // With RecyclerView height 1000 and footer bottom 600 at zero margin, the margin
                 // becomes 400, which puts the footer's bottom at 1000. The scroll range and the
-                // bottom both count the old margin.
+                // bottom both count the old margin. A minimum larger than the free space wins, and
+                // the footer's bottom then lies below 1000.
                 if (scrollLength - oldMarginTop <= recyclerView.getMeasuredHeight()) {
-                    Log.d("NoMoreDataFooter", "top margin is " + (recyclerView.getMeasuredHeight() - getBottom() + oldMarginTop));
-                    layoutParams.topMargin = recyclerView.getMeasuredHeight() - getBottom() + oldMarginTop;
+                    int freeSpace = recyclerView.getMeasuredHeight() - getBottom() + oldMarginTop;
+                    layoutParams.topMargin = applyMinTopMargin(freeSpace);
+                    Log.d("NoMoreDataFooter", "top margin is " + layoutParams.topMargin);
                 } else {
-                    layoutParams.topMargin = 0;
+                    // No free space is left, so only the minimum remains.
+                    layoutParams.topMargin = minTopMargin;
                 }
                 // Params are applied only when the margin changed, which avoids requesting another
                 // layout when nothing moved.
@@ -74,6 +109,13 @@
             }
         }
         needCalculation = false;
+    }
+
+    /**
+     * Raises the margin to the minimum. Without a minimum the margin is returned as it is.
+     */
+    private int applyMinTopMargin(int margin) {
+        return minTopMargin > 0 ? Math.max(margin, minTopMargin) : margin;
     }
 
     public void resetCalculation() {
